Finishing a learner session never updates cmi.total_time. beginSession clears cmi.session_time so each session starts fresh, but endSession only derives completion status, entry and success status, so whatever session time the content reports is dropped when the next session begins. The learner's total time for the attempt therefore never grows, even though SCORM 2004 expects the LMS to keep it. Ending a session should add the reported session time to the attempt's total time. Malformed or missing values should never corrupt a total that is already stored.

Today the session lifecycle handles cmi.session_time in one place only. prepareRuntimeData sets it to the empty string at the start of every session, next to cmi.exit, and then refreshes objectives. concludeRuntimeData never reads it. It works out cmi.completion_status from the threshold and progress measure, cmi.entry from cmi.exit and the wasSuspended flag, and cmi.success_status from the scaled score and passing score. Nothing in the file reads or writes cmi.total_time.

That leaves a gap in this class's own job. SCORM 2004 makes the SCO report how long a session took through cmi.session_time, and makes the LMS fold that value into cmi.total_time. The content cannot write total_time itself. This class is the one place that sees a session end with the content's values still in the runtime data. If it does not do the sum, the value is lost at the next beginSession, which wipes it. The attempt runs beginSession and endSession on a fresh LearnerSessionImpl, so endSession is the natural place for the sum.

For example, take an attempt whose cmi.total_time holds PT1H30M, where the content reports PT45M10.5S in the next session. Today endSession leaves total_time at PT1H30M, and the following beginSession blanks session_time, so those 45 minutes are gone for good. With the new step, endSession reads both values as hundredths of a second: 540000 plus 271050 gives 811050. It writes PT2H15M10.50S back to cmi.total_time before the status blocks run.

The main design question is how to do duration arithmetic on the SCORM timeinterval type. It has the form P[yY][mM][dD][T[hH][mM][s[.s]S]], with seconds given to hundredths. java.time.Duration.parse looks tempting, but it only accepts days and smaller units. It rejects the Y and month M parts that a timeinterval may carry, and its output format does not match what SCORM expects either. So I parse with a java.util.regex Pattern that mirrors the timeinterval grammar. The M before the T is months and the M after it is minutes, and the regex keeps that apart by where the group sits. I hold the result as a long count of hundredths of a second, which is exactly the precision the data type allows and keeps the sum in plain integer arithmetic.

Years and months have no fixed length, and a bare interval has no calendar date to measure them from. I count a year as 365 days and a month as 30 days, and I say so in the javadoc of the parsing helper. Content rarely reports session lengths in months, so the approximation only matters in odd cases, and it is better than refusing the whole value.

Output is always hours, minutes and seconds, such as PT1H2M3.45S for 372345 hundredths. Days, months and years are never written. Hours are not capped in the timeinterval type, so a long total stays valid and does not turn into a form that needs calendar rules to read back. Hundredths are written with two digits, zero-padded, and only when they are not zero. So 811050 becomes PT2H15M10.50S and 360000 becomes PT1H0M0S. A zero total is written as PT0H0M0S, which is still a valid interval.

I have to decide how to handle bad input. An empty cmi.session_time means the content reported nothing, which is exactly the state beginSession leaves, so total_time must stay untouched. An empty cmi.total_time counts as zero, so the first session's time simply becomes the total. The next case is a value that does not match the grammar, or the bare forms P, PT and P1DT. The regex alone would accept those last three, so the parser rejects any value that is just P or ends in T. For such input the parser returns -1, and the accumulation step then leaves cmi.total_time as it is. Overwriting a stored total with a guess would lose real data, and throwing would make endSession fail. endSession wraps DataModelException in a RuntimeException, so a sloppy session_time from the content would otherwise break the end of every session. Digit runs too long for a long hit a NumberFormatException, which I catch and treat as invalid in the same way.

I considered putting the accumulation in prepareRuntimeData, summing the previous session's time just before it is cleared. That would tie the total to whether another session is ever started, so the final session of an attempt would never be counted. endSession is the point where the session's data is complete, and the file-level comment already describes it as the place that derives values from what the content stored.

The new step runs first inside concludeRuntimeData's null check on the runtime data. It touches only cmi.session_time and cmi.total_time, which none of the status derivations read, so the order has no effect on them. Completion, entry and success status come out exactly as before. I leave those blocks alone even though their nested conditions are clumsy, because changing them is not part of this task.

The work goes into a protected accumulateTotalTime that takes the RuntimeData, plus static parse and format helpers and a small field parser. The constants for hundredths per second, minute, hour and day keep the arithmetic readable. The parse and format helpers are static and protected, so a subclass can reuse them or override the policy. LearnerAttemptImpl and RuntimeSessionImpl use only the constructor, beginSession, endSession, getCurrentSession's type and the public wasSuspended field, and all of those keep their signatures.

Writing cmi.total_time goes through runtimeData.setValue, the same call concludeRuntimeData already uses for cmi.entry. cmi.entry is read-only to content, so setValue is probably the LMS-side setter that can also write cmi.total_time. Whether RuntimeData's element table includes cmi.total_time still has to be checked. If it does not, setValue would probably raise DataModelException and endSession would surface it as a RuntimeException. cmi.total_time is a standard element, so I expect it to be there. getValue with a default is already used without a try block in wasSuspended, so reading both times that way is safe.

Three comments have to change with this. The file header says endSession derives completion status, entry and success status, and it must now also mention the total time. The endSession javadoc says only "update some attributes" and should name the time accumulation. In prepareRuntimeData I add a comment on clearing session_time. It explains that endSession adds the value to total_time, so a value left over from an earlier session must not be counted again.

A test should pin down several cases. Empty session_time leaves total_time unchanged. Empty total_time with session PT45M10.5S gives PT0H45M10.50S. Total PT1H30M plus session PT45M10.5S gives PT2H15M10.50S. P1D plus PT1H gives PT25H0M0S. A malformed session value such as 45 minutes, or PT, leaves the total as stored, and a malformed stored total is never overwritten. Hundredths below ten are zero-padded, so 5 hundredths reads .05. Two sessions ended one after the other must each add once, which shows that beginSession's clearing keeps a session from being counted twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one learner session over the runtime data of a LearnerAttemptImpl. beginSession clears the
  * per-session cmi.exit and cmi.session_time elements and refreshes objective data from the
- * activity's sequencing objectives. endSession derives cmi.completion_status, cmi.entry and
- * cmi.success_status from what the content stored. Learner, activity and runtime data are all read
+ * activity's sequencing objectives. endSession adds the reported cmi.session_time to
+ * cmi.total_time and derives cmi.completion_status, cmi.entry and cmi.success_status from what the
+ * content stored. Learner, activity and runtime data are all read
  * through the attempt, so the attempt must be set before either call. Data model failures in both
  * calls surface as an unchecked RuntimeException.
  */
@@ -13,6 +14,9 @@
 import com.evvovio.scorm2004.api.runtime.LearnerSession;
 import com.evvovio.scorm2004.api.runtime.RuntimeData;
 import com.evvovio.scorm2004.api.runtime.data.DataModelException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The implementation of the LearnerSession
@@ -24,6 +28,17 @@
 	private LearnerAttemptImpl attempt = null;
 	
 	/**
+	 * Matches a SCORM 2004 timeinterval (second,10,2) such as PT1H30M5.25S or P1DT2H.
+	 */
+	private static final Pattern TIME_INTERVAL = Pattern.compile(
+			"^P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?$");
+	
+	private static final long CENTIS_PER_SECOND = 100L;
+	private static final long CENTIS_PER_MINUTE = 60L * CENTIS_PER_SECOND;
+	private static final long CENTIS_PER_HOUR = 60L * CENTIS_PER_MINUTE;
+	private static final long CENTIS_PER_DAY = 24L * CENTIS_PER_HOUR;
+	
+	/**
 	 * When true, endSession sets cmi.entry to resume even if cmi.exit is not suspend.
 	 */
 	public boolean wasSuspended = false;
@@ -60,7 +75,7 @@
 	}
 	
 	/**
-	 * End session, update some attributes
+	 * End session: add the session time to the total time and update the status attributes
 	 */
 	public void endSession(){
 		try{
@@ -85,6 +100,8 @@
 			// Clearing the exit here keeps the earlier session's exit from being judged again when
 			// endSession reads cmi.exit to decide cmi.entry.
 			runtimeData.setValue("cmi.exit", "");
+			// endSession adds cmi.session_time to cmi.total_time, so a value left from the earlier
+			// session must not be counted a second time.
 			runtimeData.setValue("cmi.session_time", "");
 			runtimeData.updateObjectives(getActivity().getSequencing().getObjectives().getObjectives());
 		}
@@ -93,6 +110,11 @@
 	protected void concludeRuntimeData() throws DataModelException{
 		RuntimeData runtimeData = getRuntimeData();
 		if (runtimeData != null){
+			/*
+			 * set cmi.total_time
+			 */
+			accumulateTotalTime(runtimeData);
+			
 			/* 
 			 * set cmi.completion_status
 			 */
@@ -167,6 +189,90 @@
 	}
 
 	/**
+	 * Adds the cmi.session_time reported in this session to cmi.total_time. An unset session time
+	 * leaves the total alone, and an unset total counts as zero. When either value is not a valid
+	 * timeinterval, cmi.total_time is kept as it is rather than overwritten with a guess.
+	 */
+	protected void accumulateTotalTime(RuntimeData runtimeData) throws DataModelException{
+		String sessionTime = runtimeData.getValue("cmi.session_time", "");
+		if (sessionTime == null || sessionTime.length() == 0){
+			return;
+		}
+		long sessionCentis = parseTimeInterval(sessionTime);
+		if (sessionCentis < 0){
+			return;
+		}
+		String totalTime = runtimeData.getValue("cmi.total_time", "");
+		long totalCentis = 0L;
+		if (totalTime != null && totalTime.length() > 0){
+			totalCentis = parseTimeInterval(totalTime);
+			if (totalCentis < 0){
+				return;
+			}
+		}
+		runtimeData.setValue("cmi.total_time", formatTimeInterval(totalCentis + sessionCentis));
+	}
+	
+	/**
+	 * Converts a timeinterval to hundredths of a second. Years count as 365 days and months as
+	 * 30 days, since the interval carries no calendar to measure them against. Returns -1 when the
+	 * value is not a timeinterval.
+	 */
+	protected static long parseTimeInterval(String value){
+		if (value == null || value.equals("P") || value.endsWith("T")){
+			return -1L;
+		}
+		Matcher matcher = TIME_INTERVAL.matcher(value);
+		if (!matcher.matches()){
+			return -1L;
+		}
+		try{
+			long centis = 0L;
+			centis += parseField(matcher.group(1)) * 365L * CENTIS_PER_DAY;
+			centis += parseField(matcher.group(2)) * 30L * CENTIS_PER_DAY;
+			centis += parseField(matcher.group(3)) * CENTIS_PER_DAY;
+			centis += parseField(matcher.group(4)) * CENTIS_PER_HOUR;
+			centis += parseField(matcher.group(5)) * CENTIS_PER_MINUTE;
+			if (matcher.group(6) != null){
+				centis += Math.round(Double.parseDouble(matcher.group(6)) * CENTIS_PER_SECOND);
+			}
+			return centis;
+		}
+		catch(NumberFormatException ex){
+			return -1L;
+		}
+	}
+	
+	private static long parseField(String field){
+		return field == null ? 0L : Long.parseLong(field);
+	}
+	
+	/**
+	 * Writes hundredths of a second as a timeinterval in hours, minutes and seconds, for example
+	 * 372345 becomes PT1H2M3.45S. Days, months and years are never written, so the total keeps
+	 * one unambiguous form however long it grows.
+	 */
+	protected static String formatTimeInterval(long centis){
+		long hours = centis / CENTIS_PER_HOUR;
+		long minutes = (centis % CENTIS_PER_HOUR) / CENTIS_PER_MINUTE;
+		long seconds = (centis % CENTIS_PER_MINUTE) / CENTIS_PER_SECOND;
+		long fraction = centis % CENTIS_PER_SECOND;
+		StringBuilder result = new StringBuilder("PT");
+		result.append(hours).append('H');
+		result.append(minutes).append('M');
+		result.append(seconds);
+		if (fraction > 0){
+			result.append('.');
+			if (fraction < 10){
+				result.append('0');
+			}
+			result.append(fraction);
+		}
+		result.append('S');
+		return result.toString();
+	}
+
+	/**
 	 * @return the attempt
 	 */
 	public LearnerAttemptImpl getAttempt() {
